The Traditional Chinese consolidation messages repeat the same stock wording in row after row: the error label at the start, the "must not be blank" ending, and the "an error occurred while" ending. A terminology or punctuation correction to any of them has to be made by hand in many rows, and one missed row leaves users with inconsistent messages. Each of these shared wordings should be kept in a single place in this bundle. This is a cleanup only: every key must still return exactly the text it returns today, including spaces, full stops, line breaks and numbered placeholders.

The bundle is a table of keys and texts, and much of the text is the same three pieces of wording typed out again. Nineteen rows open with "錯誤: ". Eight of those also close with "不可空白.". Another ten rows, mostly the ones about queries and connections, end in "時發生錯誤", two of them with a full stop after it. Nothing ties these copies together, so they agree only because each was typed the same way.

That matters in a translation more than it might elsewhere. The likely future change here is a wording decision, such as a different term for "error", a full-width colon, or another way of saying that a value is required. Today such a decision means touching up to nineteen literals and hoping none is missed. The compiler does not help, because a row with the old wording is still a perfectly valid string.

I want three private string constants at the top of the class: ERROR_PREFIX for the opening label, NOT_EMPTY for the required-value ending, and FAILED for the "error occurred while" ending. The rows then join the constant to the part that is really their own. They have to be declared above contents, since Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant.

I considered small helper methods that take the specific part and return the whole message. They would work, but they add a call to a table that is otherwise plain literals, and a row needing both the label and the ending would nest two of them. Joined constants read from left to right in the order the user sees the text. Because all the operands are compile-time constants, each joined row is itself a constant expression, so there is no work left for class initialization beyond what the array already does.

Adding the label when getContents runs is the other tempting route, and I reject it. Not every row has the label, so the method would need some way to tell which rows do, and the table would stop showing the text that is delivered. Returning the static array as it stands is simpler, and the table remains the place to read the messages.

Take EMPTY_MAPPING. At present its value is the literal "錯誤: 來源目的地對應不可空白.". Under the new row it is ERROR_PREFIX, then "來源目的地對應", then NOT_EMPTY, which gives "錯誤: 來源目的地對應不可空白." again. The space after the colon comes from the constant and the full stop comes from the ending, so neither may be repeated in the row itself. That is the easiest mistake to make here, and the comment over the constants says that their spaces and full stops are displayed text.

The full stop is the one irregularity in the third group. ERROR_QUERYING_CONTROL_FILES ends in "時發生錯誤" with nothing after it, while ERROR_CONNECTION_SOURCE_DB and ERROR_FILE_CHECKING have a full stop. FAILED therefore holds the wording without punctuation, and those two rows append "." themselves. For ERROR_CONNECTION_SOURCE_DB the row's own part also keeps the space after {0}, so the result is still "使用指定證明資料 {1} 連線目標 {0} 時發生錯誤.". Making the punctuation uniform would be a change of text, which is not wanted here.

Some rows look like candidates and are not. SWLIB_NOT_CONFIGURED_DETERMINE starts with "發生內部錯誤: " and INTERNAL_ERROR with "內部錯誤: ". Both contain the characters of the label, but they say "internal error", a different phrase that could well be translated separately. Building them from ERROR_PREFIX would couple them by accident, so they stay whole. For the same reason I leave the odd wording of ERROR_QUERYING_TEMP_FILES alone, although it reads as if a verb is missing. A correction there deserves its own review.

The multi-line messages need a little care. NOT_ENOUGH_SPACE_FS and NOT_ENOUGH_MEMORY already join several literals with plus signs, and their first line ends in a space followed by a line break. Only the label at the front of that first line moves out; the trailing space, the \n and the following lines keep their form. ERR_NOURL and NO_ARCHIVE are likewise joined already, so one more operand at the front fits the way they are written.

There is a fair objection that sentences assembled from fragments are hard to translate. That is true when code shared between languages does the assembling, because word order differs. Here the fragments live inside one language's bundle and are private to it, so a translator can still rewrite any row in full if its grammar requires it. The keys are untouched, and so is contents as a package-level name.

A test should pin the delivered text, not the constants. Comparing every key's value with a copy of the present texts is the strongest check, and the rows worth asserting by name are EMPTY_MAPPING for label plus ending, ERROR_CONNECTION_SOURCE_DB for the full stop, ERROR_QUERYING_CONTROL_FILES for its absence, and NOT_ENOUGH_MEMORY for the space before the line break. Placeholders such as {0} and {1} sit entirely in the row-specific parts, so whatever fills them probably sees no difference, and the full comparison would confirm that.

@@ -15,6 +15,13 @@
  */
 public class DBConsolidationMsg_zh_TW extends ListResourceBundle {
 
+    // Wording shared by several rows of contents. These are fragments, not messages: they have no
+    // key of their own, and the spaces and full stops in them are part of the displayed text.
+    // They must stay above contents, which refers to them in its initializer.
+    private static final String ERROR_PREFIX = "錯誤: ";
+    private static final String NOT_EMPTY = "不可空白.";
+    private static final String FAILED = "時發生錯誤";
+
     /**
      * Rows pair a message key with its text, and lookups go by key alone. A key spelled
      * differently from its counterpart in the other bundles is therefore not found here, and the
@@ -24,25 +31,25 @@
      */
     static final Object[][] contents = {
             {"JOB_SUBMITTED_SUCCESSFULLY", "已順利送出移轉資料庫部署程序: "},
-            {"SWLIB_NOT_CONFIGURED", "錯誤: 設定軟體程式庫. 必須設定軟體程式庫才能移轉."},
+            {"SWLIB_NOT_CONFIGURED", ERROR_PREFIX + "設定軟體程式庫. 必須設定軟體程式庫才能移轉."},
             {"SWLIB_NOT_CONFIGURED_DETERMINE", "發生內部錯誤: 無法判斷是否已設定軟體程式庫."},
-            {"EMPTY_MAPPING", "錯誤: 來源目的地對應不可空白."},
-            {"TARGET_DOES_NOT_EXISTS", "錯誤: 名稱為 {0} 且類型為 {1} 的目標不存在."},
-            {"SOURCE_DB_HOST_CRED_EMPTY", "錯誤: 來源資料庫主機證明資料名稱不可空白."},
-            {"DEST_DB_HOST_CRED_EMPTY", "錯誤: 目的地主機證明資料名稱不可空白."},
-            {"SOURCE_DB_SYS_CRED_EMPTY", "錯誤: 來源資料庫 SYSDBA 證明資料名稱不可空白."},
-            {"ASM_CRED_EMPTY", "錯誤: ASM 證明資料名稱不可空白."},
+            {"EMPTY_MAPPING", ERROR_PREFIX + "來源目的地對應" + NOT_EMPTY},
+            {"TARGET_DOES_NOT_EXISTS", ERROR_PREFIX + "名稱為 {0} 且類型為 {1} 的目標不存在."},
+            {"SOURCE_DB_HOST_CRED_EMPTY", ERROR_PREFIX + "來源資料庫主機證明資料名稱" + NOT_EMPTY},
+            {"DEST_DB_HOST_CRED_EMPTY", ERROR_PREFIX + "目的地主機證明資料名稱" + NOT_EMPTY},
+            {"SOURCE_DB_SYS_CRED_EMPTY", ERROR_PREFIX + "來源資料庫 SYSDBA 證明資料名稱" + NOT_EMPTY},
+            {"ASM_CRED_EMPTY", ERROR_PREFIX + "ASM 證明資料名稱" + NOT_EMPTY},
             {
                     "NOT_ENOUGH_SPACE_ERROR",
-                    "錯誤: 目的地 {0} 沒有所需的空間. 需要的空間為 {1}, 可用空間為 {2}."},
+                    ERROR_PREFIX + "目的地 {0} 沒有所需的空間. 需要的空間為 {1}, 可用空間為 {2}."},
             {
                     "INVALID_EXECUTION_MODE",
-                    "錯誤: 執行模式 {0} 對合併類型 {1} 而言無效."},
-            {"EMPTY_STORAGE_TYPE", "錯誤: 資料庫儲存體類型不可空白."},
-            {"INVALID_STORAGE_TYPE", "錯誤: 無效的儲存體類型 {0}."},
+                    ERROR_PREFIX + "執行模式 {0} 對合併類型 {1} 而言無效."},
+            {"EMPTY_STORAGE_TYPE", ERROR_PREFIX + "資料庫儲存體類型" + NOT_EMPTY},
+            {"INVALID_STORAGE_TYPE", ERROR_PREFIX + "無效的儲存體類型 {0}."},
             {
                     "NOT_ENOUGH_SPACE_FS",
-                    "錯誤: 儲存體空間不足. \n" +
+                    ERROR_PREFIX + "儲存體空間不足. \n" +
                     " 所需大小 (MB): {0}\n" +
                     " 可用大小 (MB): {1}\n\n" +
                     " 檔案清單:\n" +
@@ -51,40 +58,40 @@
             {"DISK_GROUP_NOT_PRESENT", "磁碟群組不存在, 或者未使用名稱 {0} 掛載於目標 {1}"},
             {
                     "ERROR_WHILE_CREATING_ASM_CONNECTION",
-                    "使用證明資料 {1}:{2} 連線目標 {0} 的 ASM 執行處理時發生錯誤"},
-            {"ERROR_WHILE_RETRIEVING_DISKGROUP", "擷取磁碟群組時發生錯誤"},
+                    "使用證明資料 {1}:{2} 連線目標 {0} 的 ASM 執行處理" + FAILED},
+            {"ERROR_WHILE_RETRIEVING_DISKGROUP", "擷取磁碟群組" + FAILED},
             {
                     "ERROR_CONNECTION_SOURCE_DB",
-                    "使用指定證明資料 {1} 連線目標 {0} 時發生錯誤."},
-            {"ERROR_QUERYING_TEMP_FILES", "暫存日誌檔時發生錯誤"},
-            {"ERROR_QUERYING_REDO_LOG_FILES", "查詢重做日誌檔時發生錯誤"},
-            {"ERROR_QUERYING_CONTROL_FILES", "查詢控制檔時發生錯誤"},
-            {"ERROR_QUERYING_FRA_SIZE", "擷取瞬間復原大小復原時發生錯誤"},
-            {"ERROR_QUERYING_FRA_FILE", "查詢復原檔案時發生錯誤"},
-            {"ERROR_QUERYING_DATAFILES", "查詢資料檔時發生錯誤"},
+                    "使用指定證明資料 {1} 連線目標 {0} " + FAILED + "."},
+            {"ERROR_QUERYING_TEMP_FILES", "暫存日誌檔" + FAILED},
+            {"ERROR_QUERYING_REDO_LOG_FILES", "查詢重做日誌檔" + FAILED},
+            {"ERROR_QUERYING_CONTROL_FILES", "查詢控制檔" + FAILED},
+            {"ERROR_QUERYING_FRA_SIZE", "擷取瞬間復原大小復原" + FAILED},
+            {"ERROR_QUERYING_FRA_FILE", "查詢復原檔案" + FAILED},
+            {"ERROR_QUERYING_DATAFILES", "查詢資料檔" + FAILED},
             {"INTERNAL_ERROR", "內部錯誤: 請參閱日誌檔瞭解詳細資訊"},
             {
                     "EMPTY_FAST_RECOVERY_AREA",
-                    "錯誤: 如果儲存體類型為 ASM, 則快速復原區域不可空白."},
-            {"EMPTY_DATABASE_AREA", "錯誤: 如果儲存體類型為 ASM, 則資料庫區域不可空白."},
+                    ERROR_PREFIX + "如果儲存體類型為 ASM, 則快速復原區域" + NOT_EMPTY},
+            {"EMPTY_DATABASE_AREA", ERROR_PREFIX + "如果儲存體類型為 ASM, 則資料庫區域" + NOT_EMPTY},
             {
                     "ERR_NOURL",
-                    "錯誤: 無法從儲存區域擷取 URL. 請檢查指定的目標名稱及其對應的目標類型. " +
+                    ERROR_PREFIX + "無法從儲存區域擷取 URL. 請檢查指定的目標名稱及其對應的目標類型. " +
                     "其他可能的原因: 遠端 EMD 未指向 Web 伺服器, 或者尚未載入遠端目標資訊."},
-            {"ERR_NOCLIENT", "錯誤: 無法建立遠端 EMD 從屬端."},
-            {"ERROR_FILE_CHECKING", "檢查目標 {0} 的檔案大小時發生錯誤."},
+            {"ERR_NOCLIENT", ERROR_PREFIX + "無法建立遠端 EMD 從屬端."},
+            {"ERROR_FILE_CHECKING", "檢查目標 {0} 的檔案大小" + FAILED + "."},
             {
                     "NOT_ENOUGH_MEMORY",
-                    "錯誤: 主機 {0} 的記憶體不足. \n" +
+                    ERROR_PREFIX + "主機 {0} 的記憶體不足. \n" +
                     " 所需記憶體: {1}MB\n" +
                     " 可用記憶體: {2}MB"},
             {
                     "NO_ARCHIVE",
-                    "錯誤: 來源資料庫不是處於 ARCHIVELOG 模式. 若要使用實體待命方法移轉" +
+                    ERROR_PREFIX + "來源資料庫不是處於 ARCHIVELOG 模式. 若要使用實體待命方法移轉" +
                     ", 請確定資料庫處於 ARCHIVELOG 模式."},
             {
                     "NO_RUNNING_RAC_INSTANCE",
-                    "錯誤: 名稱為 {1} 的 RAC 資料庫沒有執行中的 RAC 執行處理"},
+                    ERROR_PREFIX + "名稱為 {1} 的 RAC 資料庫沒有執行中的 RAC 執行處理"},
             {"CONNECTION_ACQUIRE_ERROR", "建立目標資料庫連線時發生異常狀況"},
             {"TABLESPACE_CHECK_ERROR", "檢查表格空間 - {0} 是否存在時發生異常狀況"},
     };
